When a plan is saved, a price or limit typed with stray spaces or a thousands separator, such as "12.500", silently becomes 0, turning a paid plan into a free-looking one. Such entries should keep their value; text that is not a whole number should still give 0.

aV2 passes precio, usuarios, sucursales and mensajes straight to toIntOrNull and falls back to 0. The text fields beside them, nombre, periodo and descripcion, are trimmed first, but the numbers are not. So precio " 4500 " gives 0 today, and so does "12.500", although both are clear whole amounts. The fallback raises no signal, so the mistake ends up in the PlanV2 as a legitimate-looking zero. The form may already restrict what can be typed, which still has to be checked, but the conversion should not depend on that.

I want one reading rule for all four fields, so I put it in a private helper next to aV2 rather than repeating it per argument. Stripping every dot and comma would be shorter, but it would turn "12.50" into 1250, which is worse than 0 because it looks plausible. Instead I only drop separators when the whole text is properly grouped: one to three leading digits, then groups of exactly three, all using the same separator. "12.500" and "1,250,000" then give 12500 and 1250000, while "12.50" and "1.250,000" still give 0.

The leading digit must not be zero, since "0.500" reads as a fraction and would otherwise become 500. Plain text without grouping goes to toIntOrNull as before, so "12a", an empty field and a value too large for Int still give 0, and "-5" still gives -5. I leave negatives alone because whether some limit uses them on purpose is not settled by this code. The comment on aV2 has to mention the new step, since its description of failed numbers now applies after the clean-up.

A test should pin " 4500 " to 4500 and "12.500" to 12500 for precio, repeat one grouped value for each limit, and hold "12.50", "0.500" and "12a" at 0. The signature of aV2 does not change, so PreciosViewModel, which builds its list with PlanEdit.nuevo(), needs no adjustment.

@@ -28,7 +28,8 @@
     val negocios: Int
 ) {
     /**
-     * Numbers that fail to parse become 0, for example precio "12a" gives 0. extras keeps only
+     * Numbers are read by entero, which allows outer spaces and grouped thousands. Those that
+     * still fail to parse become 0, for example precio "12a" gives 0. extras keeps only
      * non-blank trimmed lines, joined by newlines. funciones follows the order of FUNCIONES_PLAN,
      * so any selected key missing from that list is dropped.
      */
@@ -36,7 +37,7 @@
         id = id,
         orden = orden,
         nombre = nombre.trim(),
-        precio = precio.toIntOrNull() ?: 0,
+        precio = entero(precio),
         periodo = periodo.trim(),
         descripcion = descripcion.trim(),
         items = extras.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n"),
@@ -44,13 +45,22 @@
         destacado = destacado,
         esVentas = esVentas,
         funciones = FUNCIONES_PLAN.map { it.first }.filter { it in funciones },
-        limiteUsuarios = usuarios.toIntOrNull() ?: 0,
-        limiteSucursales = sucursales.toIntOrNull() ?: 0,
-        limiteMensajes = mensajes.toIntOrNull() ?: 0,
+        limiteUsuarios = entero(usuarios),
+        limiteSucursales = entero(sucursales),
+        limiteMensajes = entero(mensajes),
         visible = visible,
         incluyeAutomatico = automatico
         // `negocios` no se escribe.
     )
+
+    // Separators are dropped only in whole groups of three with one same sign: "12.500" gives
+    // 12500, but "12.50" and "0.500" look like decimals and give 0.
+    private fun entero(texto: String): Int {
+        val limpio = texto.trim()
+        val conMiles = Regex("""[1-9]\d{0,2}([.,])\d{3}(\1\d{3})*""")
+        val cifras = if (conMiles.matches(limpio)) limpio.filter { it.isDigit() } else limpio
+        return cifras.toIntOrNull() ?: 0
+    }
 
     companion object {
         // Null limits get different defaults: sucursales becomes 1, while usuarios and mensajes
